Every page of keyword search results is decrypted on the UI thread. The search task fetches the reply in the background, but it only runs DESTool.decrypt later, in onPostExecute. This happens on the first search, on pull-to-refresh and on every "load more". Each time, the main thread does the cipher work while the list is scrolling and the progress dialog is on screen.

Decryption should happen on the worker thread, together with the network call, so the main thread only hands the finished string to the screen. What callers see must not change:
- the same decrypted text with code 160;
- the same toast for an empty reply;
- the same console output on failure;
- the dialog still dismissed in every case.

Today doInBackground only builds the five request pairs, posts them through HttpRequester and returns the raw reply. onPostExecute receives that reply on the main thread. It casts it to a String, checks for null and empty, and if there is text it calls DESTool.decrypt there. It then passes the decrypted string to the context's refreshForResult with code 160. The expensive step, decrypting a whole page of course data, therefore runs on the thread that draws the list.

This path runs often. The search screen creates the task for the first page. Both the load-more listener and the refresh listener create a fresh instance with the next pageNo each time the user scrolls to the end or pulls down. Each of those pages is decrypted on the UI thread, right when the user is most likely to be scrolling. The worker thread sits idle after the network call returns, and it is the natural place for this work.

The fix is to move the DESTool.decrypt call into doInBackground, just after requester.post. onPostExecute then only decides which of three outcomes happened and acts on it:
- There was no reply, so it shows the toast.
- The reply could not be decrypted, so it does nothing beyond what was already printed.
- The reply was decrypted, so it calls refreshForResult with the string.

The reply is still handed over unparsed. The callers read it by code 160 and probably parse it themselves, so I leave parsing where it is.

To carry those outcomes across threads I add two boolean fields: hasReply, set when the server returned non-empty text, and decryptFailed, set when decrypt throws. The decrypted text goes into the existing result field. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are safe without volatile or locks. A task instance can only be executed once, and the listeners always build a new one, so the flags never need resetting.

I considered signalling failure through the return value alone, returning null when decryption fails. That is not faithful, though. If DESTool.decrypt ever returns null without throwing, the current code still calls refreshForResult with null, and a null-means-failure scheme would silently drop that callback. A sentinel object returned from doInBackground would work, but onPostExecute would then have to compare it by identity. Two named flags read more clearly in this class, which already keeps its state in fields such as keepDialog and result.

The error handling has to stay exactly as it is. Today one catch covers both decrypt and the refreshForResult call. For either failure it prints the stack trace and the line 解密错误!, shows no toast, and still dismisses the dialog. With the change, a decrypt failure is caught in doInBackground with the same two prints and marks decryptFailed. onPostExecute then skips the callback and shows no toast. A failure inside refreshForResult is still caught in onPostExecute with the same two prints. The dismissal at the end of onPostExecute is untouched, so the dialog goes away in all three outcomes as before. The only shift is that the decrypt-failure message now comes from the worker thread. Its text and its order relative to the stack trace are the same.

The empty check keeps its exact meaning. Today the condition is jsonString != null && !jsonString.equals(""). In doInBackground I test the inverse, jsonString == null || jsonString.equals(""), and return early without setting hasReply. onPostExecute then falls into the else branch with the same R.string.task_err_msg toast and Toast.LENGTH_SHORT duration. The cast to String moves with it. requester.post is already treated as a String in the present onPostExecute, so casting it in doInBackground is equally valid.

Take the load-more case with pageNo 2 and a non-empty encrypted reply. Today the request carries PageSize "10" and PageIndex "2", the raw text crosses to the main thread, and decryption happens there before refreshForResult(decrypted, 160). With the change the request is identical and the same decrypt call runs on the worker. onPostExecute sees hasReply true and decryptFailed false, and calls refreshForResult with the same decrypted string and 160. Now take a reply of "". Today the main thread shows the toast and dismisses the dialog. With the change doInBackground returns null with hasReply still false, and onPostExecute shows the same toast and dismisses.

Other parts of the file need matching changes. The header comment says that onPostExecute passes the decrypted reply. That stays true, but it should now also say where the decryption happens, so a later reader does not move it back. The comment on the result field should say it holds the decrypted text. The comment in the old catch block about printing and dismissing moves into the new branches in a form that is still accurate. Nothing the three callers pass changes: the constructor, its four arguments and the default page size are all as they were.

A test should pin down each outcome with a stubbed requester and decrypt:
- A non-empty reply that decrypts reaches refreshForResult exactly once with code 160 and the decrypted text.
- An empty or null reply produces the toast and no callback.
- A decrypt exception produces neither a callback nor a toast.
- An exception thrown by the callback is swallowed.
- The dialog is dismissed in every one of these cases.

It would also be worth asserting that decrypt is invoked off the main thread, since that is the whole point of the change.

Cancellation is unaffected. A cancelled task never reaches onPostExecute, as before. Decryption may now run for a task that gets cancelled after the network call returns, which is harmless work on a background thread, where it was previously skipped on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword one page at a time. doInBackground posts SelectCourseByKey with the
- * key, an employee number, a page size of 10 and the page index. onPostExecute passes the
- * decrypted, unparsed reply to the context's refreshForResult with code 160. When no employee
+ * key, an employee number, a page size of 10 and the page index, and decrypts the reply on the
+ * worker thread so the UI thread does no cipher work. onPostExecute passes the decrypted, unparsed
+ * reply to the context's refreshForResult with code 160. When no employee
  * number is given, the task uses the value from UserPreferences.getLoginEmpno instead. A progress
  * dialog is created in the constructor and dismissed once the reply has been handled.
  */
@@ -40,8 +41,12 @@
 	UserPreferences userSession = new UserPreferences();
 	//Context
 	Context context;
-	//服務器返回的結果
+	//服務器返回並已在後台線程解密的結果
 	String result;
+	//標记：服務器是否返回了非空內容(在doInBackground中設置)
+	boolean hasReply = false;
+	//標记：解密是否失敗(在doInBackground中設置)
+	boolean decryptFailed = false;
 	//每一頁的課程數
 	int pageSize = 10;
 	//第幾頁
@@ -76,23 +81,38 @@
 		// For example, index 2 sends PageSize "10" and PageIndex "2".
 		param.add(new BasicNameValuePair("PageIndex", String.valueOf(this.pageIndex)));
 		HttpRequester requester = new HttpRequester();
-		return requester.post(param);
+		String jsonString = (String) requester.post(param);
+		if (jsonString == null || jsonString.equals("")) {
+			// A null or empty reply leaves hasReply false; onPostExecute shows the error toast.
+			return null;
+		}
+		this.hasReply = true;
+		try {
+			//在後台線程解密返回結果, 避免阻塞UI線程
+			this.result = DESTool.decrypt(jsonString);
+		} catch (Exception e) {
+			// A decryption failure is only printed; onPostExecute skips the callback and still
+			// dismisses the dialog.
+			this.decryptFailed = true;
+			e.printStackTrace();
+			System.out.println("解密错误!");
+		}
+		return this.result;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		String jsonString = (String) result;
-		if (jsonString != null && !jsonString.equals("")) {
-			try {
-				//解密返回結果
-				this.result = DESTool.decrypt(jsonString);
-				((RefreshCallback)this.context).refreshForResult(this.result, 160);
-			} catch (Exception e) {
-				// A decryption or callback failure is only printed; the dialog is still dismissed
-				// below.
-				e.printStackTrace();
-				System.out.println("解密错误!");
+		if (this.hasReply) {
+			// The reply was already decrypted in doInBackground; only the callback runs here.
+			if (!this.decryptFailed) {
+				try {
+					((RefreshCallback)this.context).refreshForResult(this.result, 160);
+				} catch (Exception e) {
+					// A callback failure is only printed; the dialog is still dismissed below.
+					e.printStackTrace();
+					System.out.println("解密错误!");
+				}
 			}
 		} else {
 			// A null or empty reply shows the generic error toast.
